Every move event of a swipe across the gallery frame still gets measured against the tap slop, long after the gesture has stopped being a possible tap. Make forwarding a swipe cheaper per event, since it runs throughout each drag, without altering swiping or tap selection.

onTouch runs for every event on the frame, and during a drag nearly all of those are ACTION_MOVE. Today each event looks the adapter up twice in the guard, then reads x and y from the MotionEvent whatever the action is, and each of those reads goes down into native code. The move case then compares the position with downPoint, even when tapCandidate is already false. The only thing that comparison can do is set tapCandidate to false, because both the early return and the fall-through end in the same pager.dispatchTouchEvent(event). After the first move beyond the slop, the measuring changes nothing.

I let tapCandidate itself decide whether a move is measured, and read the coordinates only inside that branch. With the inner return gone, all moves reach the one dispatch at the bottom, so the comment there has to say that every event is forwarded. In the guard I hold the adapter in a local. I considered checking for an empty adapter only at the start of a gesture, which would also save getCount() on moves, but an adapter that empties mid-swipe would then have events reaching the pager instead of being consumed. That check therefore stays per event.

Take a slop of 24 and a press at (500, 800). A move to (530, 800) is 30 away, so both versions clear tapCandidate and forward the event. For the next move, to (560, 800), the present lines read both coordinates, compare 60 with 24 and store false again; the new lines see false and go straight to the dispatch. If the finger returns to (505, 800), neither version makes it a tap again.

The saving per event is small, but it applies to the whole drag. The flag is presumably set again on each press, which is worth confirming because the branch now depends on it. A test should pin down that moves inside and outside the slop all reach the pager, that a swipe returning to its start selects nothing, and that an empty adapter still consumes events. VhBindApManualGuide holds an XGallery field and needs no change.

@@ -115,12 +115,10 @@
 	public boolean onTouch(View touchView, MotionEvent event) {
 
 		// With no adapter or no pages, events are consumed without reaching the pager.
-		if(pager.getAdapter() == null || pager.getAdapter().getCount() == 0){
+		final PagerAdapter adapter = pager.getAdapter();
+		if(adapter == null || adapter.getCount() == 0){
 			return true;
 		}
-		
-		final float dispatchPointX = event.getX();
-		final float dispatchPointY = event.getY();
 
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_CANCEL:
@@ -145,17 +143,21 @@
 		}
 
 		case MotionEvent.ACTION_MOVE: {
-			if (Math.abs(dispatchPointX - downPoint.x) > touchSlop ||
-					Math.abs(dispatchPointY - downPoint.y) > touchSlop) {
-				tapCandidate = false;
-				return pager.dispatchTouchEvent(event);
+			// Once a move has left the slop the gesture can no longer be a tap, so the rest of
+			// the swipe is forwarded without being measured.
+			if (tapCandidate) {
+				final float dispatchPointX = event.getX();
+				final float dispatchPointY = event.getY();
+				if (Math.abs(dispatchPointX - downPoint.x) > touchSlop ||
+						Math.abs(dispatchPointY - downPoint.y) > touchSlop) {
+					tapCandidate = false;
+				}
 			}
 
 			break;
 		}
 		}
-		// Down, up and moves within the slop are forwarded as well, so the pager sees the whole
-		// gesture.
+		// Every event is forwarded, so the pager sees the whole gesture.
 		return pager.dispatchTouchEvent(event);
 	}
 
